While a prerogative card is open, asking showCardDialog for a card of a different type has no lasting effect: the open card is simply shown again and the newly requested one never appears, so a user can miss a card they earned. A card of another type should wait and appear once the open one is dismissed, in the order asked, with the type and total that applied when it was requested. Asking again for the open card, or for one already waiting, must not stack up copies. Waiting cards whose screen has gone are dropped.

showCardDialog keeps a single PrerogativeCardAnimDialog in the static field cardDialog. It constructs one only when that field is null, and otherwise goes straight on to set the dismiss listener and call show on whatever is there. The requested cardAnimType is used in exactly one place, the constructor call, so when a dialog already exists the argument is read by nothing. The comment above the null check says as much: calling with 1 and then with 2 before a dismiss shows the type 1 dialog both times.

Reusing the open dialog is sensible when the same card is asked for twice, because nobody wants two identical windows on top of each other. The trouble is that the same branch also catches a request for a different card. That request is not a repeat, it is a second thing to tell the user, and it vanishes without the caller learning of it. The method returns void and throws nothing, so no caller can react and ask again later.

A concrete run makes it plain. Suppose animType is 3 and animTotal is 50, and showCardDialog is called with 1. The field is null, so the dialog is built with the arguments context, 2, 1, 3, 50 and shown. Now a call with 2 arrives before the user closes it. Today the field is not null, the 2 is dropped, the type 1 dialog is shown again, and after the dismiss the field is null and nothing else happens.

With the change the first call does the same as before, and I also remember in openCardAnimType that the open card is of type 1. The call with 2 finds the dialog open, sees that 2 differs from 1 and that no card of type 2 is waiting, and puts a request in waitingCards. The open dialog is still shown again, as it is today. When the user dismisses it, the listener clears the field, takes the request and builds a dialog with context, 2, 2, 3, 50.

The obvious alternative is to replace the open dialog as soon as a different type arrives. I don't like it, because the user would lose the card they are looking at, which only moves the loss from the second card to the first. Opening both at once is no better: cardDialog holds one reference, so the first dialog to close would clear the field while the other is still on screen. Waiting fits the one-dialog rule this code already follows.

A single slot for the next card would be smaller than a queue, but it would bring the same fault back one step later: with a card open and one waiting, a third type would overwrite or be ignored. An ArrayDeque costs nothing extra and keeps the order in which the cards are asked for. It stays short, since I refuse a type that is already waiting, so it can never hold more entries than there are distinct card types.

Repeats deserve the same treatment in both positions. If type 1 is open and type 1 is requested, the dialog is shown again and nothing is queued, which is what happens today. If type 2 is waiting and is asked for again, the first request stands. So calls with 1, 2, 2, 1 give the user one card of type 1 followed by one of type 2, and not four windows in a row.

The next question is which animType and animTotal a waiting card should use. These are public static fields, and I know that the live area widget assigns them from outside, so they may well have moved on by the time the open card is closed. Reading them late would pair a card with the figures of some other event. I therefore copy both when the request is made. If animTotal goes from 50 to 80 while the type 2 card waits, it still opens with 50. A card that opens at once also takes its values at the call, so the rule is the same for both.

Showing a dialog later than it was asked for brings one new danger. The screen behind the stored context may be finishing when the dismiss callback runs; indeed, a screen that closes its own dialogs on the way out would trigger exactly that callback. Showing a dialog on a finished activity throws a bad window token exception. So before a waiting card is built I look for the activity behind its context and skip the card if that activity is finishing or destroyed, moving on to the next one.

The context given to a dialog is not always the activity itself; views and dialogs often hand out a themed wrapper around it. For that reason the check walks through ContextWrapper bases until it meets an Activity. If it finds none, the card is dropped, since an ordinary dialog needs an activity window and a deferred failure inside a dismiss callback would be hard to trace. This check applies only to waiting cards. A card that opens immediately is built from the caller's context without it, as it is now. Activity.isDestroyed needs API level 17, which the project's minimum probably satisfies, but that has to be checked.

The dismiss handling currently exists twice: an anonymous listener inside showCardDialog, and the nested class CardDialogDismissListener with the same single assignment. If only one of them moved on to the next card, the other would be a trap for whoever picks it up later. I use the named class in showCardDialog and let it show the next waiting card, so there is one meaning of a dismissed card. The listener is still set on every call, not just on creation, as it is today.

The order inside the listener matters. The field has to be null before the next card is created, and the new dialog has to be stored before it is shown, so that a request arriving in between sees a consistent state. Dismiss callbacks come on the main thread and dialogs are shown there too, so I add no locking. One limit remains: if a dialog is never dismissed at all, the cards behind it keep waiting, because the dismiss is the only signal I have.

Several comments stop being true and have to follow. The file header and the note on the animation fields both say that the values are read only at construction, which no longer holds for a card that waits. The comment in showCardDialog describing the ignored argument goes away along with the behaviour. The signature of showCardDialog and the public cardDialog field stay as they are, so no caller has to be adapted.

Tests should pin down the sequence first: type 1, then type 2, then a dismiss must leave a type 2 dialog in cardDialog, and a further dismiss must leave null. Next come the repeats, where 1, 2, 2, 1 ends after two cards, and the copied values, where changing animTotal between request and dismiss has no influence on the waiting card. Last, a waiting request whose activity is finishing must be skipped while a later one with a live activity still opens. These need an environment that can run Android dialogs and their dismiss messages.

@@ -2,13 +2,17 @@
  * Shows the prerogative dialogs through static methods and records their statistics events. Each
  * dialog field holds one instance that is created only when the field is null and cleared on
  * dismiss or at the end of its animation, so repeated show calls reuse a dialog that is still
- * open. animType, animTimes, animTotal and animReward are read only when a dialog is constructed,
- * so they must be set before that; later changes do not reach a dialog that already exists. The
- * lose and late-income dialogs are built anew on each call and kept nowhere.
+ * open. A card of another type asked for while the card dialog is open waits its turn and is
+ * shown once the open one is dismissed. animType, animTimes, animTotal and animReward are read
+ * only when a dialog is constructed, or for a waiting card when it is asked for, so they must be
+ * set before that; later changes do not reach a dialog that already exists or a card that waits.
+ * The lose and late-income dialogs are built anew on each call and kept nowhere.
  */
 package com.galvevio.course.module.main.screen.liveroom.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -27,12 +31,15 @@
 import com.zy.course.module.video.module.replay.LivePlaybackFragment;
 import com.zy.mvvm.model.PrerogativeModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class PrerogativeHelper {
     /**
      * Passed to new PrerogativeAnimDialog and PrerogativeCardAnimDialog instances only at
-     * construction.
+     * construction. A card that has to wait keeps the animType and animTotal of the moment it was
+     * asked for.
      */
     public static int animType;
     public static int animTimes;
@@ -64,6 +71,14 @@
      * Reused by showCardDialog until a dismiss clears it.
      */
     public static PrerogativeCardAnimDialog cardDialog;
+    /**
+     * Card animation type of cardDialog; meaningful only while cardDialog is not null.
+     */
+    private static int openCardAnimType;
+    /**
+     * Cards asked for while another type was open, in the order of the calls, one per type.
+     */
+    private static final Queue<CardRequest> waitingCards = new ArrayDeque<>();
     private static PrerogativeModel prerogativeModel;
     private static ClazzPlanDetailBean.DataBean planDetail;
     private Context hostContext;
@@ -142,20 +157,59 @@
 
 
     public static void showCardDialog(Context context, int cardAnimType) {
-        // If a dialog already exists it is shown again and the new cardAnimType is ignored:
-        // calling with 1 and then with 2 before a dismiss shows the type 1 dialog both times.
+        // If a dialog already exists it is shown again; a card of another type waits behind it.
+        // Calling with 1 and then with 2 shows the type 2 card after the type 1 card is dismissed.
         if (cardDialog == null) {
-            cardDialog = new PrerogativeCardAnimDialog(context, 2, cardAnimType, PrerogativeHelper.animType, PrerogativeHelper.animTotal);
-        }
-        // Dismissing clears the field, so the next call builds a new dialog from the current
-        // animType and animTotal.
-        cardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                cardDialog = null;
-            }
-        });
+            createCardDialog(new CardRequest(context, cardAnimType));
+        } else if (cardAnimType != openCardAnimType && !isCardWaiting(cardAnimType)) {
+            waitingCards.add(new CardRequest(context, cardAnimType));
+        }
+        presentCardDialog();
+    }
+
+    private static void createCardDialog(CardRequest request) {
+        cardDialog = new PrerogativeCardAnimDialog(request.context, 2, request.cardAnimType, request.animType, request.animTotal);
+        openCardAnimType = request.cardAnimType;
+    }
+
+    private static void presentCardDialog() {
+        // Dismissing clears the field and brings up the next waiting card, if there is one.
+        cardDialog.setOnDismissListener(new CardDialogDismissListener());
         cardDialog.show();
+    }
+
+    private static boolean isCardWaiting(int cardAnimType) {
+        for (CardRequest request : waitingCards) {
+            if (request.cardAnimType == cardAnimType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNextWaitingCard() {
+        CardRequest next = waitingCards.poll();
+        // Cards whose screen has gone meanwhile are dropped.
+        while (next != null && !isScreenAlive(next.context)) {
+            next = waitingCards.poll();
+        }
+        if (next != null) {
+            createCardDialog(next);
+            presentCardDialog();
+        }
+    }
+
+    private static boolean isScreenAlive(Context context) {
+        // The activity may sit behind one or more themed wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
         /*静态方法调起 动画窗口*/
@@ -205,7 +259,25 @@
     }
 
     /**
-     * Clears cardDialog, so the next showCardDialog builds a new dialog.
+     * A card to show, with the animType and animTotal current when it was asked for.
+     */
+    private static final class CardRequest {
+        final Context context;
+        final int cardAnimType;
+        final int animType;
+        final int animTotal;
+
+        CardRequest(Context context, int cardAnimType) {
+            this.context = context;
+            this.cardAnimType = cardAnimType;
+            this.animType = PrerogativeHelper.animType;
+            this.animTotal = PrerogativeHelper.animTotal;
+        }
+    }
+
+    /**
+     * Clears cardDialog, then shows the next waiting card; without one, the next showCardDialog
+     * builds a new dialog.
      */
     private static final class CardDialogDismissListener implements DialogInterface.OnDismissListener {
         CardDialogDismissListener() {
@@ -214,6 +286,7 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             PrerogativeHelper.cardDialog = null;
+            showNextWaitingCard();
         }
     }
 
